The wait-block property panel keeps every edit between 0.1 seconds and 24 hours in whole tenths of a second, but only for changes made through the spinners. When a block is selected, its stored wait time is loaded as it is. A block holding 0 ms, more than 24 hours, or a value that is not a whole tenth shows a time the spinners cannot produce, and the block keeps running that value. Selecting a block should bring its time into the same range and resolution. The panel, the stored time and the hour, minute and second images should then agree.

The panel edits a single duration in milliseconds, held in a WaitTime. The three spinner setters, setHour, setMinute and setSecond, each build a new total with calcTime. Each then runs the same three-way test: inside MIN..MAX the total is taken as it is, above MAX it becomes MAX, below MIN it becomes MIN. The result goes to setTime, which splits it into hour, minute and the milliseconds left within the minute. setTime does no checking of its own. It divides whatever it is given.

That gap shows up in setProperty. It calls current.setTime(targetBlock.getWaitTime()) and then setValues, with nothing in between. A block whose stored time lies outside the range the setters enforce is shown exactly as stored. Nothing writes back to the block, so the block keeps that value and its hour, minute and second images stay as they were. Only the setters apply the range, and setProperty never goes through them. The header comment says that setProperty loads a block's time "through the same path", which promises more than the code does.

Two examples show the effect. Take a block whose stored time is 0 ms. Today setTime(0) gives 0 h, 0 min, 0 ms, and the seconds spinner shows 0.0. That value is below the 0.1 s the panel otherwise allows, and the block keeps running a zero wait. Now take a block holding 2,345 ms. Today second becomes 2345, and the "#0.0" editor shows it as roughly 2.3. The block still waits 2,345 ms, and the first click up on the seconds spinner jumps the time to 2,400 ms, because the listener rounds the stepped value to tenths. A stored time above 24 hours gives an hour part of 25 or more. That is past the hour spinner's maximum of 24, and SpinnerNumberModel does not reject it in setValue.

The fix should sit where the duplication already is. The range is a property of a WaitTime, not of any one setter, so setTime should bring its input into range. Once it does, setHour, setMinute and setSecond no longer need their own three-way tests. Each reduces to setTime(calcTime(...)). The constructor that takes a total also calls setTime, so it gains the same guarantee at no extra cost.

I considered two other options. One was to clamp only inside setProperty, before the call to setTime. That would leave two copies of the rule: the setters' tests and a new check in the panel. The other was to route setProperty through one of the setters, for example current.setSecond with the full total. That would only work while hour and minute are zero, since calcTime adds the current hour and minute to the second argument. It reads badly and still leaves setTime able to hold any value. Moving the rule into setTime is the smaller and more honest change.

Besides clamping, the new normalisation step in WaitTime rounds to the nearest 100 ms. That is the step of the seconds spinner, and the listener already produces it with Math.round(value * 10) * 100. Rounding happens before clamping, so a rounded value can never land outside MIN..MAX. I compute it as Math.round(timeInMillis / 100.0) * 100, cast back to int. The double division and the long returned by Math.round keep this free of overflow. Even at Integer.MAX_VALUE the quotient is about 21,474,836.47, which rounds to 21,474,836 and multiplies back to 2,147,483,600, still inside int. At the negative end the same steps give -2,147,483,600, and the clamp then turns that into MIN.

The values the spinners produce keep behaving exactly as before. Every total the listener builds is a whole multiple of 100 ms: hours and minutes are multiples of 60,000, and the seconds are rounded to tenths. Rounding such a total leaves it unchanged. The comparisons also line up with the old tests. A total equal to MIN or MAX passes through, anything above MAX becomes MAX, and anything below MIN becomes MIN. The borrow and carry cases described in the constructor's comments still hold. For example, 1 h 0 min 5 s with minutes stepped to -1 still gives 3,545,000 ms.

Next, setProperty has to pass the corrected time back. After loading and calling setValues, it compares current.getTimeInMillis() with the stored value. If they differ, the block receives the new wait time and refreshed images. Without this, the panel would show 0.1 s while the block still ran 0 ms, which is the very disagreement the task is about. I only write back when the value actually changed. Selecting a block that is already valid then calls no setter on it, exactly as today.

The block update in the listener is the sequence setWaitTime, setHourImage, setMinImage, setSecImage and repaint. setProperty now needs the same sequence. I move it into one private method on the panel, which both places call, so the image rules cannot drift apart. That includes the comment about integer division dropping the tenths for the seconds image. The println in the listener stays there, so selecting a block prints nothing new. It now runs just before the block is updated instead of between setWaitTime and the image calls. That ordering has no effect on anything.

Here are the examples under the new code. For the stored 0 ms, normalize rounds 0 to 0, finds it below MIN and returns 100. The spinners show 0 h, 0 min, 0.1 s. Since 100 differs from 0, the block's wait time becomes 100 and its images become 0, 0 and 0. For 2,345 ms, 2345 / 100.0 is 23.45, which rounds to 23, giving 2,300 ms. The spinner shows 2.3, the block's time becomes 2,300, and the second image is 2. For a stored 90,000,000 ms, which is 25 hours, the block comes back as 86,400,000, and the spinners show 24 h, 0 min, 0.0 s.

Some edge cases need checking. MIN and MAX are final fields set in both constructors before anything else, and WaitTime(int) calls setTime only after assigning them, so normalisation never sees uninitialised bounds. The three-argument constructor still stores its parts verbatim, as its comment says. I leave it alone because nothing in the change depends on it. Halves round upwards, so 150 ms becomes 200 ms and -50 ms becomes 0, which then becomes MIN. The example in setTime's comment, 3,723,400 ms giving 1 h, 2 min and 3,400 ms, is already a whole tenth within range, so it stays true.

Several comments have to follow the code. The header comment should say that setProperty loads a block's time through the same rounding and clamping, and stores it back when it changes. The doc on MIN and MAX currently says each setter clamps. It should say that setTime rounds and clamps, and through it every setter. The two examples about cutting 24 h 30 min back to MAX and returning to 0.1 s from 0.0 belong next to the clamp, so they move into the new private helper together with it.

A test should pin down the WaitTime arithmetic directly, since it has no Swing dependency beyond being an inner class. setTime(0) should give a total of 100. setTime(2345) should give 2300. setTime(90,000,000) and setTime(-5) should give MAX and MIN. setTime(3,723,400) should still split into 1, 2 and 3400. setMinute(-1) from 1 h 0 min 5 s should still give 3,545,000. For the panel, a block stub whose getWaitTime returns 0 should see setWaitTime(100) after setProperty. A stub returning 5,000 should see no setter calls at all.

Nothing outside the class needs to change. MainFrame only constructs the panel, the package-private setProperty keeps its signature, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Builds a property panel for a wait block, with hour, minute and second spinners that edit one
  * duration held in a WaitTime as milliseconds. Each spinner change is folded into the total, which
- * WaitTime clamps to between 0.1 seconds and 24 hours and then splits back into hour, minute and
- * millisecond parts. setValues writes those parts back to the spinners with the listener detached.
- * The total goes to targetBlock as the wait time, along with hour, minute and whole-second values
- * for its images, and setProperty loads a block's time through the same path.
+ * WaitTime rounds to tenths of a second, clamps to between 0.1 seconds and 24 hours and then
+ * splits back into hour, minute and millisecond parts. setValues writes those parts back to the
+ * spinners with the listener detached. The total goes to targetBlock as the wait time, along with
+ * hour, minute and whole-second values for its images. setProperty loads a block's time through
+ * the same rounding and clamping, and stores it back on the block when that changed it.
  */
 package jp.co.vallato.studuino.icon;
 
@@ -84,8 +85,15 @@
 
     void setProperty(BaseBox target) {
         targetBlock = (ActionBox)target;
-        current.setTime(targetBlock.getWaitTime());
+        int stored = targetBlock.getWaitTime();
+        // setTime rounds to tenths of a second and clamps into the WaitTime range, so a block
+        // saved with 0 ms, more than 24 h or a time between tenths is shown with a value the
+        // spinners can hold. The block then takes that value too, so it runs what is shown.
+        current.setTime(stored);
         setValues();
+        if( current.getTimeInMillis() != stored ) {
+            applyToBlock();
+        }
     }
 
     void setOption() {
@@ -126,16 +134,24 @@
             // Refreshing the spinners first shows any borrow, carry or clamp that WaitTime
             // applied.
             setValues();
-            targetBlock.setWaitTime(current.getTimeInMillis());
 
             System.out.println(String.format("hour: %d min: %d sec: %d", current.hour, current.minute, current.second));
-            targetBlock.setHourImage(current.hour);
-            targetBlock.setMinImage(current.minute);
-            // Integer division drops the tenths, so 2300 ms gives 2 for the seconds image.
-            targetBlock.setSecImage(current.second / 1000);
-            targetBlock.repaint();
+            applyToBlock();
         }
     };
+
+    /**
+     * Writes the current time to targetBlock, both as the wait time and as the hour, minute and
+     * whole-second values for its images.
+     */
+    private void applyToBlock() {
+        targetBlock.setWaitTime(current.getTimeInMillis());
+        targetBlock.setHourImage(current.hour);
+        targetBlock.setMinImage(current.minute);
+        // Integer division drops the tenths, so 2300 ms gives 2 for the seconds image.
+        targetBlock.setSecImage(current.second / 1000);
+        targetBlock.repaint();
+    }
 
     private BigSpinner bsHour;
     private BigSpinner bsMinute;
@@ -146,8 +162,8 @@
         int minute;
         int second;
         /**
-         * MIN is 100 ms and MAX is 24 h, which is 86,400,000 ms. Each setter clamps the new total
-         * into this range.
+         * MIN is 100 ms and MAX is 24 h, which is 86,400,000 ms. setTime, and through it every
+         * setter, rounds the new total to tenths of a second and clamps it into this range.
          */
         private final int MIN;
         private final int MAX;
@@ -176,48 +192,42 @@
         }
 
         public void setTime( int timeInMillis ) {
+            int time = normalize( timeInMillis );
             // Splits a total into hours, minutes and the remaining milliseconds: 3,723,400 gives 1
             // h, 2 min and 3,400 ms.
-            this.hour = timeInMillis / (60 * 60 * 1000);
-            this.minute = (timeInMillis % (60 * 60 * 1000) / (60 * 1000));
-            this.second = (timeInMillis % (60 * 60 * 1000)) % (60 * 1000);
+            this.hour = time / (60 * 60 * 1000);
+            this.minute = (time % (60 * 60 * 1000) / (60 * 1000));
+            this.second = (time % (60 * 60 * 1000)) % (60 * 1000);
         }
 
         public void setHour( int hour ) {
-            int newTime = calcTime( hour, this.minute, this.second );
-
-            if( newTime >= MIN && newTime <= MAX ) {
-                setTime( newTime );
-            } else if( newTime > MAX ) {
+            setTime( calcTime( hour, this.minute, this.second ) );
+        }
+
+        public void setMinute( int minute ) {
+            setTime( calcTime( this.hour, minute, this.second ) );
+        }
+
+        public void setSecond( int second ) {
+            setTime( calcTime( this.hour, this.minute, second ) );
+        }
+
+        /**
+         * Rounds a total to the nearest 100 ms, the step of the seconds spinner, and clamps it
+         * into MIN..MAX. Totals built from the spinners are already whole tenths, so for them
+         * only the clamp can change anything; 2,345 ms from a block becomes 2,300 ms.
+         */
+        private int normalize( int timeInMillis ) {
+            int rounded = (int) Math.round( timeInMillis / 100.0 ) * 100;
+            if( rounded > MAX ) {
                 // A total above 24 h is cut back to MAX, so 24 h 30 min becomes 24 h 0 min 0.0 s.
-                setTime( MAX );
-            } else {
+                return MAX;
+            } else if( rounded < MIN ) {
                 // A total below 100 ms resets to MIN. At 0.1 s, stepping seconds down to 0.0 gives
                 // 0, and the spinner returns to 0.1.
-                setTime( MIN );
+                return MIN;
             }
-        }
-
-        public void setMinute( int minute ) {
-            int newTime = calcTime( this.hour, minute, this.second );
-            if( newTime >= MIN && newTime <= MAX ) {
-                setTime(newTime);
-            } else if( newTime > MAX ) {
-                setTime( MAX );
-            } else {
-                setTime( MIN );
-            }
-        }
-
-        public void setSecond( int second ) {
-            int newTime = calcTime( this.hour, this.minute, second );
-            if( newTime >= MIN && newTime <= MAX ) {
-                setTime( newTime );
-            } else if( newTime > MAX ) {
-                setTime( MAX );
-            } else {
-                setTime( MIN );
-            }
+            return rounded;
         }
 
         private int calcTime( int hour, int minute, int second ) {
